When a row in SelectImageTagAdapter cannot be built, the failure says little about the cause. A recycled view that does not carry the expected holder crashes getView, although a fresh row would do. A layout without the tag's text view ends in a NullPointerException with no explanation, and a position outside the tag list gives only the list's own error. Unusable recycled views should simply be replaced. The other two cases should still fail, with messages that state what is wrong: an IllegalStateException for the missing text view, an IndexOutOfBoundsException for the position. Normal rows must look as they do today.

getView can fail in three ways before it has touched a single colour, and none of them explains itself. It casts the tag of a recycled view without a check, it applies `!!` to `binding.selectedTagViewAdapterTextID`, and it indexes `ptList` with whatever position arrives. Each of these rests on an assumption that usually holds. When one does not, the stack trace points at a line in getView and leaves the reader to work out which assumption broke.

The recycled view is the case where failing is not necessary at all. The present code asks only whether `convertView` is null, and otherwise treats its tag as a `SelectedImageTagAdapterViewKot`. The Android contract for getView is looser than that: an adapter is expected to check that the old view is of a suitable type, and it may create a new one if it is not. A row whose tag has been overwritten, or a view that came from elsewhere, therefore deserves a new row and not a crash.

Take a `convertView` whose tag is the string "row". Today the `else` branch runs, and the cast throws a ClassCastException. If the tag is null, the same cast throws a NullPointerException, because the target type is non-null. With a safe cast, both inputs yield a null `recycledHolder`, the condition sends them to the inflating branch, and the caller gets a row with a proper holder. A view that already carries the holder still takes the `else` branch and is returned as it is, so normal recycling is not lost.

I considered throwing a descriptive exception for the unusable recycled view as well, to be consistent with the other two cases. I decided against it, because the adapter has everything it needs to recover, and the user would lose a screen over a view that is only an optimisation. The cost of recovering is one extra inflation. The drawback is that a caller who overwrites row tags gets slower scrolling and no error, which I accept because the platform contract allows it.

The missing text view is different, because nothing can be shown without it. The `!!` suggests that the binding field may be nullable, which view binding produces when a view id is absent from some configurations of a layout. In that situation the present line throws a NullPointerException that names neither the binding nor the view. `checkNotNull` with a message turns this into an IllegalStateException that names `KotSelectedTagAdapterViewBinding` and `selectedTagViewAdapterTextID`, and points at the layout variants. The exception type changes, and I think the new one is more accurate: the layout is wrong, not an argument.

For the position, the useful fact is that two parties are involved. `ptList` is set from `tagList`, while the ListView asks for positions according to the count that the ArrayAdapter superclass reports. These normally agree, but ArrayAdapter's filtering replaces the list it counts, after which changes to the original list no longer reach it. Suppose `ptList` holds 3 tags, the superclass counts 4, and position 3 is requested. Today `ptList[3]` throws with whatever text the list implementation supplies, and that text cannot mention the adapter's count. The new message reads "No tag at position 3: the list holds 3 tags and the adapter reports a count of 4", which shows the disagreement at once.

I keep IndexOutOfBoundsException for that case, so any code that catches it continues to work. Returning an empty row instead would hide the fact that the list and the count have drifted apart, and reading through the superclass's getItem would change which item is displayed after filtering. Both go beyond reporting an error, so I leave the lookup on `ptList` and put the check in a small private function, `tagAt`. That keeps the message out of the middle of the drawing code.

Once each branch assigns the row exactly once, `selectedTagViewAdapter` can be a non-null `val`. The final `!!` and the comment that justifies it then have no purpose, because the compiler proves what the comment only asserted. The header comment also needs attention, since it says that getView reuses `convertView` without any condition. The constructor keeps its signature, so ImageTagActivity, CustomCameraActivityKot and CustomGalleryEditActivity, which all construct the adapter, compile as before.

A test should call getView with a plain View that has no tag and with one that has a foreign tag, and check that a different view comes back each time, with the tag name as its text. It should also pass a previously returned row and expect that same instance. For positions, -1 and the list size should both throw IndexOutOfBoundsException with the position and both numbers in the message, while 0 and the last index succeed. The missing text view is harder to provoke, because it needs a layout variant without that id, so I would probably leave it to review.

@@ -1,6 +1,7 @@
 /*
- * Supplies the views for a list of MultiMediaVO tags through ArrayAdapter. getView reuses
- * convertView, and the holder is kept in the view's tag. Each tag's background shows whether it is
+ * Supplies the views for a list of MultiMediaVO tags through ArrayAdapter. The holder is kept in
+ * the view's tag. getView reuses convertView when it carries that holder, and inflates a new view
+ * when it does not. Each tag's background shows whether it is
  * selected, unless its ptInvestigationId maps to a drawable, and its tagName is shown as the text.
  */
 package com.torvovel.patientapp.kotlinmvvm.ui.adapter
@@ -33,32 +34,54 @@
         ptList = tagList
     }
 
+    /**
+     * Returns the tag to show at the given position. The superclass count decides which positions
+     * are requested, so the message for a position outside ptList gives both sizes. A difference
+     * between them means that the list and the adapter no longer agree.
+     */
+    private fun tagAt(position: Int): MultiMediaVO {
+        if (position !in ptList.indices) {
+            throw IndexOutOfBoundsException(
+                "No tag at position $position: the list holds ${ptList.size} tags " +
+                    "and the adapter reports a count of $count"
+            )
+        }
+        return ptList[position]
+    }
+
     override fun getView(
         position: Int,
         convertView: View?,
         parent: ViewGroup
     ): View {
-        var selectedTagViewAdapter: View? = null
-        // A new view is inflated only when there is nothing to recycle. The holder is stored in
-        // the view's tag so later calls can reuse it without a second lookup.
-        val selectedTagViewAdapterID: SelectedImageTagAdapterViewKot = if (convertView == null) {
+        val selectedTagViewAdapter: View
+        // A view whose tag is missing or of another type cannot be recycled, so the safe cast
+        // gives null for it, just as for no view at all.
+        val recycledHolder = convertView?.tag as? SelectedImageTagAdapterViewKot
+        // A new view is inflated only when there is nothing usable to recycle. The holder is
+        // stored in the view's tag so later calls can reuse it without a second lookup.
+        val selectedTagViewAdapterID: SelectedImageTagAdapterViewKot = if (convertView == null || recycledHolder == null) {
             val binding = KotSelectedTagAdapterViewBinding.inflate(LayoutInflater.from(context))
 
             selectedTagViewAdapter = binding.root
-            val selectedTagViewAdapterTextID = binding.selectedTagViewAdapterTextID
-            val id = SelectedImageTagAdapterViewKot(selectedTagViewAdapterTextID!!)
+            // Without the text view there is nothing to show the tag in, so this cannot recover.
+            val selectedTagViewAdapterTextID = checkNotNull(binding.selectedTagViewAdapterTextID) {
+                "KotSelectedTagAdapterViewBinding has no selectedTagViewAdapterTextID view; " +
+                    "every variant of the layout must define it"
+            }
+            val id = SelectedImageTagAdapterViewKot(selectedTagViewAdapterTextID)
 
 
             selectedTagViewAdapter.tag = id
             id
         } else {
             selectedTagViewAdapter = convertView
-            selectedTagViewAdapter.tag as SelectedImageTagAdapterViewKot
+            recycledHolder
         }
 
 
         val kotWrapper = selectedTagViewAdapterID
-        val tagVO = ptList[position]
+        val tagVO = tagAt(position)
         // Grey marks unselected tags and green marks selected ones.
         if (!tagVO.selected) {
             kotWrapper.tagNameID.setBackgroundColor(Color.GRAY)
@@ -81,8 +104,7 @@
             kotWrapper.tagNameID.setBackgroundResource(R.drawable.tag_selector_other_image)
         }
         kotWrapper.tagNameID.text = tagVO.tagName
-        // The view is non-null here because both branches of the conditional assign it.
-        return selectedTagViewAdapter!!
+        return selectedTagViewAdapter
     }
 
 
